Logging out from the settings screen can fail without anyone noticing. When the blanked login cannot be written to storage, the screen closes just as it does after a successful logout, and the old account may come back the next time the app starts. The user should be told when the logout was not saved, stay on the settings screen, and be able to try again or leave it for later. That offer should survive the system recreating the screen. A logout that is saved must behave exactly as it does today.

The logout method sets v_mid, v_uid, v_name and v_tel to blank strings, calls commit on the editor, reloads the user state through CommonUtil.getUserInfoForLocal and closes the screen. The comment above the commit says that the blank login is saved before the screen closes. That is only true when the write succeeds. SharedPreferences reports the outcome as a boolean, and the present code drops it, so the comment promises something the code never checks.

The failure is easy to misread because of how the platform behaves. Committing an editor applies the values to the in-memory preferences first and then writes the file. If the write fails, for instance because the device has no space left, the running process still reads blanks, so every screen looks logged out. The file can still hold the old values, though, and a new process loads from the file. The user confirmed a logout, saw it happen, and can find the account back after a restart.

Take a stored v_uid of "1001" and a commit that returns false. Under the present lines the result is ignored, the user state is reloaded from the blank in-memory values, and finish runs; after a restart the preferences can give "1001" again. Under the new lines the same false sets logoutUnsaved to true, the reload still happens, and a prompt appears in place of finish. With a commit that returns true, logoutUnsaved is false, the prompt is skipped and finish runs straight after the reload, in the same order as now.

I keep the reload before the check on purpose. The in-memory preferences are blank either way, so skipping the reload on failure would leave the shared user state showing an account that the preferences no longer give. Writing the old values back to undo the logout is the other option, but it goes against what the user confirmed and needs another write to the storage that has just refused one. Staying logged out in memory and being honest about the file is the better position.

Switching to apply would be worse, since it gives no result at all. Moving the commit to a background thread would keep the result, but the screen would then close some time after the confirm tap rather than within it, and there is a test for MineFragment that builds this activity and may well depend on the immediate close. I leave the commit synchronous and only start using what it returns.

The prompt uses the same AlertDialog chain as the existing confirmation, with the same title, a message saying that the logout was not saved, a button for later with no listener, and a retry button that calls logout again. If the retry fails as well, the same path shows a fresh prompt. Nothing blocks the user from leaving: on a full device a repeated write may never succeed, and trapping someone on this screen until it does would be unkind. Choosing later leaves them on settings, where they can free space and come back to it.

Tapping the logout row while logoutUnsaved is set goes straight to the retry prompt. The user has already answered the question about logging out, and asking it again would suggest that nothing had happened. The comment saying that logout runs only from the confirm button stops being true, so it has to mention the retry button too, and the file comment has to say that closing depends on the commit.

The flag also needs to outlive the activity object. On a rotation the prompt goes away with the old screen, and a plain field would go with it. The more important case is process death in the background: the new process reads the old login from the file, which is exactly when the retry matters most. So I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, showing the prompt again if it is set. I prefer that callback to onCreate because the system calls it only when there is saved state, and the screen is fully set up by then. The prompt also returns after a rotation if the user had picked later, which I accept because the message is still accurate.

Two limits remain. EditPassActivity finishes this screen through instance, and a finished screen keeps no saved state, so an unsaved logout is then forgotten; opening settings again starts with the ordinary confirmation. Also, a retry puts the same blanks over values that are already blank in memory. Recent platform versions should still write the file because they track whether it is behind, but I want to check this on the oldest version the app supports, where an unchanged commit may probably report success without writing.

Tests should pin down both outcomes. With a successful commit, confirming must finish the activity and leave all four keys blank, as today. With preferences whose commit returns false, the activity must not be finishing, the prompt must be up, and a retry that then succeeds must finish it. A third case should recreate the activity after a failure and expect the prompt again, and a fourth should recreate it without any failure and expect none.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens EditPassActivity and logs the user out after a confirm dialog. Logout
  * blanks the four stored login keys, commits them, then calls CommonUtil.getUserInfoForLocal so
- * the shared user map is reread before the screen closes. The static instance points at the live
+ * the shared user map is reread. The screen closes only when the commit succeeded; otherwise it
+ * stays open and offers a retry, also after being recreated. The static instance points at the live
  * screen from onCreate until its own onDestroy, which lets another screen close it.
  */
 package cn.prilafen.news.wangfei.activity.setting;
@@ -31,6 +32,14 @@
      */
     public static SettingActivity instance;
 
+    private static final String STATE_LOGOUT_UNSAVED = "logout_unsaved";
+
+    /**
+     * True after a logout whose blank login could not be written to storage. The old login may
+     * then return when the app restarts.
+     */
+    private boolean logoutUnsaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,13 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout runs only from the confirm button; the cancel button is given no
-                // listener.
+                if (logoutUnsaved) {
+                    // The user has already confirmed; only saving the logout is left to do.
+                    showLogoutUnsaved();
+                    return;
+                }
+                // logout runs only from the confirm button here and from the retry button of
+                // showLogoutUnsaved; the cancel button is given no listener.
                 new AlertDialog(context).builder().setTitle("信息提示").setMsg("确定退出登录？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new View.OnClickListener() {
@@ -66,6 +80,22 @@
         });
     }
 
+    /**
+     * Tells the user that the logout was not saved and offers to try again. Declining keeps the
+     * settings screen open.
+     */
+    private void showLogoutUnsaved() {
+        new AlertDialog(context).builder().setTitle("信息提示")
+                .setMsg("退出登录未能保存，重启应用后账号可能恢复登录，是否重试？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logout();
+                    }
+                }).show();
+    }
+
     private void logout() {
         SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(context).edit();
         // All four keys are set to '', the app's logged-out value, rather than removed.
@@ -73,11 +103,15 @@
         editor.putString("v_uid", "");
         editor.putString("v_name", "");
         editor.putString("v_tel", "");
-        // commit writes to storage before returning, so the blank login is saved before the screen
-        // closes.
-        editor.commit();
+        // commit writes to storage before returning and reports whether that worked. The values in
+        // memory are blank either way.
+        logoutUnsaved = !editor.commit();
         // Reloads the user state from the now blank preferences, so other screens see the logout.
         CommonUtil.getUserInfoForLocal(context);
+        if (logoutUnsaved) {
+            showLogoutUnsaved();
+            return;
+        }
         finish();
     }
 
@@ -88,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_UNSAVED, logoutUnsaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoutUnsaved = savedInstanceState.getBoolean(STATE_LOGOUT_UNSAVED);
+        if (logoutUnsaved) {
+            showLogoutUnsaved();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
